Serializing a ShopCustomerEntity fails unhelpfully when the input is bad. If the object passed in is not an entity, the caller gets a bare cast error. If it is null, or one of the required text columns is null, the failure surfaces inside the encoder, sometimes after the structure has already been opened. These cases should fail up front with a serialization error that names the problem, such as the offending column.

Right now `serialize` casts `obj` straight to `ShopCustomerEntity`, fetches the descriptor and calls `encoder.beginStructure(d)`, then reads the fields. The descriptor marks name, phone, email and notes as required. `childSerializers` lists the plain non-nullable `StringSerializer` for all four. Yet nothing checks the values before `encodeStringElement` receives them. Anything that builds an entity outside this serializer can leave one of those columns null.

Take a null name today. The call `out.encodeStringElement(d, 1, null)` then fails in whatever way the format handles a null string, probably a NullPointerException deep in the encoder. It happens after the structure has been opened and, when id is nonzero or the format asks for defaults, after the id has been written, and nothing names the column. A null `obj` also survives the cast. It only blows up at `entity.id`, after `beginStructure`. Passing a String gives a ClassCastException with the JVM's generic cast message.

I want all of this checked at the top of `serialize`, before the descriptor is used or any structure is begun. First an instanceof check rejects anything that is not a `ShopCustomerEntity`, including null. Its message names the expected type and the actual class, or says null. Then a small private helper checks each of the four required text columns and throws with the element name.

I throw `kotlinx.serialization.SerializationException`, fully qualified the same way the file already writes `kotlinx.serialization.UnknownFieldException`. It is the exception callers of a serializer expect. It also extends IllegalArgumentException, so broad catches still work. I considered reusing `SerializationChecks.throwMissingFields`, but that reports elements absent from input during decoding. It takes a seen mask, and here nothing is missing from a stream; a value is null on an object. A separate, explicit message fits better. I leave `deserialize` alone. Its missing-field check against mask 30 and its unknown-index throw already cover bad input there, and after a successful decode the four strings are always set.

Examples under the new lines. An entity with name "Ana" and phone null gets past the name check and stops at the phone check with "ShopCustomerEntity.phone is null but the element is required and non-nullable". Nothing is written to the encoder, because `beginStructure` has not been called yet. Calling `serialize(encoder, "x")` throws "Expected ShopCustomerEntity but got java.lang.String" instead of a ClassCastException. A valid entity takes exactly the same path as today. The id and createdAt default skipping and the element order do not change.

A test should pin down three things. A null in each of the four text columns produces a SerializationException that names that column. A null or foreign `obj` is rejected with the type message. In both failure cases the encoder receives no `beginStructure` call. A round trip of a valid entity with id 0 should still omit id when the format does not ask for defaults.

@@ -87,7 +87,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof ShopCustomerEntity)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Expected ShopCustomerEntity but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ShopCustomerEntity entity = (ShopCustomerEntity) obj;
+        // The four text columns are required and use the non-nullable StringSerializer. Check them
+        // before beginStructure so a bad entity fails with the column name and the encoder is left
+        // without a half-written structure.
+        requireText(entity.name, "name");
+        requireText(entity.phone, "phone");
+        requireText(entity.email, "email");
+        requireText(entity.notes, "notes");
         SerialDescriptor d = descriptor;
         Encoder out = encoder.beginStructure(d);
         // id 0 and createdAt 0 are skipped unless the format asks for defaults. The decoder then
@@ -105,6 +116,13 @@
         out.endStructure(d);
     }
 
+    private static void requireText(String value, String element) {
+        if (value == null) {
+            throw new kotlinx.serialization.SerializationException(
+                    "ShopCustomerEntity." + element + " is null but the element is required and non-nullable");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
